The empty media source hands out one and the same period for every period id and ignores its callers: listeners are dropped, and enabling, disabling and releasing leave no trace. If two of its entries' periods are alive at once, they share state they should not share. Please make it behave like a regular ExoPlayer source: an independent period per request, callers and listeners tracked, one timeline shared by callers that prepare it concurrently. Out-of-order calls, or preparing from different threads, may then be rejected. The five-second window, media item, null tag and error delivery through the period must stay.

The source builds a single EmptyMediaPeriod in its constructor and createPeriod returns that field whatever the MediaPeriodId, allocator or start position. A period in ExoPlayer is a stateful object: it is prepared with a callback, asked to select tracks, and finally released. Handing the same one to two holders means that whatever the first did to it is still there for the second, and the player also uses period identity to tell which of its periods a callback belongs to.

That overlap is not exotic. The player normally creates the next period while the current one is still playing, so an empty entry that repeats can have two periods alive at the same time. Wrapping sources probably hide part of this by putting their own period object around ours, but that protection belongs to them, and the object underneath is still shared. The library's contract for createPeriod asks for a new period, and the source should meet it by itself.

The second weakness is the lifecycle. The class implements MediaSource directly, so it has to supply every method that has no default, and most are empty bodies: both pairs of listener methods, enable, disable and releaseSource. Nothing is remembered about who prepared the source. prepareSource simply builds a fresh SinglePeriodTimeline and reports it to the caller it was given, so each caller gets a separate timeline object for what is one source.

ExoPlayer already has the class for this. BaseMediaSource keeps the set of callers, the enabled subset, the current timeline and the listener dispatchers, and leaves a source to say what happens on first preparation and on last release. I extend it, implement prepareSourceInternal and releaseSourceInternal, and publish the timeline with refreshSourceInfo. The empty overrides have to go in any case, because the base class declares those methods final.

The alternative the present code suggests is to stay with the interface and fill in the stubs: a list of callers, a set of enabled ones, a stored timeline, a list of listener and handler pairs. That would be a private copy of library code, with the same ordering rules to get right, in a class whose whole point is to have no content. I would rather own two short hooks than that bookkeeping.

For the periods, I keep the error in a field instead of a ready-made period, and createPeriod constructs a new EmptyMediaPeriod from it each time. Caching periods by id would be possible but pointless, since a period that has been released should not come back. Construction takes only the error, so nothing is worth saving. releasePeriod stays empty: the source keeps no reference to the periods it hands out, so there is nothing to forget.

Take two ids for the same window, with sequence numbers 4 and 5, on a source made with the no-argument constructor. Today both createPeriod calls return the one object held in the period field, so preparing for 5 touches the object that 4 is still using. With the new code each call returns its own EmptyMediaPeriod built with a null error. If the source carries an exception, both periods receive that same exception instance, so each of them still fails with the cause that was passed in.

Now take two callers, A and B, that prepare the source one after the other. Today each gets its own timeline, both with a duration of 5,000,000 µs. Afterwards A's call runs prepareSourceInternal, which creates the timeline, and A is notified before prepareSource returns. B's call finds the source already prepared and receives the stored timeline, also at once. When both have released the source, the base class forgets the timeline, and a later preparation creates a new, equivalent one. The timeline arguments are the same as before, so the reasoning about LazyMediaSource.isPlaceholderWindow in the comment there still holds.

The base class is stricter than the empty methods were. It insists that all concurrent callers prepare on the same looper, and that enable comes only after preparation. Until now such mistakes passed unnoticed here. The player and the library's composite sources keep to these rules, so I expect no trouble in practice, but any code that drives this source by hand should be checked. I also do not want to invent events: listeners are now kept, yet the source performs no loads and therefore still dispatches nothing to them.

Callers keep compiling. LazyMediaSource adds an instance from the no-argument constructor and tests for the type with instanceof, MediaItemPlaylistMediaSource does a similar check, and MediaItemResolverMediaSource passes a MediaItemResolutionException to the other constructor. Both constructors keep their signatures, with the error merely marked as nullable, and the class is still a MediaSource through its superclass.

One detail would break the build if I overlooked it. The getTag override calls MediaSource.super.getTag(), which Java allows only when MediaSource is a direct superinterface, and after the switch it no longer is. The override merely forwards to the default, so I drop it and let the default be inherited; the tag stays null as far as I know the library. The imports for Handler, the two listener types and MediaSource itself lose their last use as well, while MediaPeriodId still resolves as an inherited nested type. The header comment needs correcting, since it promises the same period for every call and describes listener methods that do nothing.

A test should pin down the period contract first: two createPeriod calls on one source return different objects, and with an error given, each of them raises that very exception when prepared and asked for it. Next, one caller preparing the source receives a timeline before prepareSource returns, with one window of 5,000,000 µs that is neither seekable nor dynamic. A second caller on the same thread receives the identical timeline object. Finally, releasing every caller and preparing again should deliver a timeline once more, which shows that the source can be reused.

@@ -1,20 +1,16 @@
 /*
  * A content-free MediaSource with a single fixed five-second window.
  * LazyMediaSource.setEmptySource appends it as an empty playlist entry. prepareSource reports the
- * timeline synchronously, and every createPeriod call returns the same EmptyMediaPeriod, which
- * carries the optional error. The listener, enable/disable and release methods do nothing because
- * the source holds no loaders or other resources.
+ * timeline synchronously, and every createPeriod call returns an EmptyMediaPeriod of its own, which
+ * carries the optional error. BaseMediaSource keeps track of callers and listeners; the release
+ * methods here do nothing because the source holds no loaders or other resources.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
-import android.os.Handler;
-
 import androidx.annotation.Nullable;
 
-import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.MediaPeriod;
-import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.SinglePeriodTimeline;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -22,7 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class EmptyMediaSource implements MediaSource {
+public class EmptyMediaSource extends BaseMediaSource {
 
     /**
      * Static, so every instance reports the same MediaItem with the same media id.
@@ -31,30 +27,33 @@
             new com.google.android.exoplayer2.MediaItem.Builder().setMediaId("EmptyMediaSource").build();
 
     /**
-     * Created once in the constructor and returned for every period id; releasePeriod leaves it
-     * untouched.
+     * Handed to every period this source creates; null when the periods should prepare normally.
      */
-    private final MediaPeriod period;
+    @Nullable
+    private final IOException error;
 
     public EmptyMediaSource() {
         this(null);
     }
 
     /**
-     * A null error gives a period that prepares normally; a non-null one makes preparation fail
-     * with it.
+     * A null error gives periods that prepare normally; a non-null one makes the preparation of
+     * each period fail with it.
      */
-    public EmptyMediaSource(IOException error) {
-        this.period = new EmptyMediaPeriod(error);
+    public EmptyMediaSource(@Nullable IOException error) {
+        this.error = error;
     }
 
+    /**
+     * Runs for the first caller only; BaseMediaSource stores the timeline and passes it on to
+     * callers that prepare the source while it is still in use.
+     */
     @Override
-    public void prepareSource(MediaSourceCaller listener, @Nullable TransferListener mediaTransferListener) {
+    protected void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
         // 5 s converts to 5,000,000 µs, in a window that is not seekable, not dynamic and not
         // live. Because the duration is set and the window is not dynamic,
         // LazyMediaSource.isPlaceholderWindow rejects it, so its refresh is forwarded.
-        listener.onSourceInfoRefreshed(
-                this,
+        refreshSourceInfo(
                 new SinglePeriodTimeline(TimeUnit.SECONDS.toMicros(5), false, false, false, null, MEDIA_ITEM));
     }
 
@@ -68,7 +67,8 @@
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        return period;
+        // Periods are stateful and several can be alive at once, so they are never shared.
+        return new EmptyMediaPeriod(error);
     }
 
     @Override
@@ -76,40 +76,11 @@
     }
 
     @Override
-    public void releaseSource(MediaSourceCaller listener) {
-    }
-
-    @Override
-    public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
-    }
-
-    @Override
-    public void removeEventListener(MediaSourceEventListener eventListener) {
-    }
-
-    @Override
-    public Object getTag() {
-        return MediaSource.super.getTag();
+    protected void releaseSourceInternal() {
     }
 
     @Override
     public com.google.android.exoplayer2.MediaItem getMediaItem() {
         return MEDIA_ITEM;
     }
-
-    @Override
-    public void enable(MediaSourceCaller caller) {
-    }
-
-    @Override
-    public void disable(MediaSourceCaller caller) {
-    }
-
-    @Override
-    public void addDrmEventListener(Handler handler, DrmSessionEventListener eventListener) {
-    }
-
-    @Override
-    public void removeDrmEventListener(DrmSessionEventListener eventListener) {
-    }
 }
